When an ad request for a draw-feed page fails, or comes back with no ads, the page keeps an empty ad frame until it is shown again. Someone who stays on that page looks at a blank slot even if the failure was momentary, and the impression is lost. Please make the page ask for an ad again by itself, once per show, a few seconds after a failed or empty result. It must not keep hammering the ad service, and nothing may be requested for a page that has since been destroyed. Successful loads should behave as they do now.

Two outcomes leave the page without an ad. In `onAdLoaded`, a null or empty list skips the branch that sets `adModel` and calls `showAdView`, so the frame stays as it was. In `onAdFailed`, the only thing that happens is that `adLoading` goes back to false. Both comments say the same about what comes next: the next `onShow` makes a new request. Nothing in these callbacks starts one.

That is thin cover for a full-page feed item. `onShow` has already made `adFrame` visible before it calls `loadAd`, so a viewer who stays on the page sees a visible, empty frame for as long as they stay. A short network drop is enough to cause it, and the only cure is for the page to be shown again. The page itself knows that it came up empty, so it is the natural place to try again.

I want a single delayed second attempt per show. Calling `loadAd` straight from `onAdFailed` would be shorter, but if the service fails at once, an immediate repeat most likely meets the same condition, and without a limit it would loop. A growing series of delays is more machinery than one feed page deserves, since the viewer may well have swiped on by then. So there is a fixed wait of 3000 ms and a flag, `adRetried`, which `scheduleRetry` sets before posting and `onShow` clears. A page that fails twice is back to today's behaviour until it is shown again.

For the delay I considered posting on `adFrame`, which would avoid an import. The trouble is that the holder is recycled and probably gets a different frame when it is bound to another item view, so a later cancel could go to the wrong view and miss the pending task. A `Handler` on the main looper belongs to the holder and does not depend on which view it currently holds. It also runs the second `loadAd` on the main thread, where the view work in `showAdView` has to happen.

Cancelling matters in two places. `onShow` calls `loadAd` itself, so an attempt still waiting from the previous show is superseded. If it were left in place and the new load had succeeded in the meantime, the late call could show the same ad again, and `showAdView` empties the frame and resets `adPlayed`, which would disturb an ad that is already playing. So `onShow` drops the pending task before it loads. `onDestroy` drops it as well, next to the `released = true` that already marks the holder as finished.

One case gets past that cancel: the request is still in flight when the holder is destroyed and fails afterwards. `onAdFailed` has no `released` check of its own, so `scheduleRetry` makes one and posts nothing. For the empty result, the early return on `released` just above already covers this.

Take a show at which the first request fails and a second one would succeed. Under the present lines, `onAdFailed` clears `adLoading`, `adModel` stays null, and the frame is blank until another `onShow`. Under the new lines, `adRetried` goes from false to true, `loadAd` runs again after 3000 ms, and the ad appears without any action by the viewer. If `onAdLoaded` receives an empty list and the repeat then fails too, `scheduleRetry` finds `adRetried` true and returns, so that show costs two requests and no more. A list with one ad takes the same path as before and posts nothing.

A test should pin down the count and the timing: one failure leads to exactly one further request after the delay, and two failures do not lead to a third. It should also check that an empty list counts as a failure, that another `onShow` allows a fresh attempt and discards the waiting one, and that no request goes out after `onDestroy`, whether the failure arrives before it or after it. The one thing a caller of the ad service will notice is the extra request after a failed or empty result.

@@ -9,6 +9,8 @@
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -79,6 +81,23 @@
      */
     private boolean adLoading;
 
+    /**
+     * Wait before the second request after a failed or empty load.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Set when the second request is scheduled and cleared by onShow, so each show gets at most
+     * one retry.
+     */
+    private boolean adRetried;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     private DPDrawAdCommLayout commLayout;
 
     DrawAdHolder2(int adType, AdRequestBuilder adSlot, DrawAdapter.DrawController drawController, DPWidgetDrawParams drawParams) {
@@ -114,6 +133,9 @@
         commLayout.setBottomOffset(ScreenSize.computeBottomOffset(adType, drawParams.mBottomOffset));
         commLayout.onShow();
         adFrame.setVisibility(View.VISIBLE);
+        // This show loads by itself, so a retry left over from an earlier show is dropped.
+        retryHandler.removeCallbacks(retryTask);
+        adRetried = false;
         loadAd();
     }
 
@@ -140,20 +162,35 @@
                 if (released) {
                     return;
                 }
-                // Only the first ad of the list is used. A null or empty list leaves adModel null,
-                // so the next onShow makes a new request.
+                // Only the first ad of the list is used. A null or empty list leaves adModel null
+                // and is retried like a failure.
                 if (ads != null && !ads.isEmpty()) {
                     adModel = ads.get(0);
                     showAdView();
+                } else {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
-                // No retry here. Clearing the flag lets the next onShow request again.
+                // Clearing the flag lets the retry or the next onShow request again.
                 adLoading = false;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Requests an ad once more after a short wait. Does nothing if this show has already used its
+     * retry or the holder was destroyed while the load was in flight.
+     */
+    private void scheduleRetry() {
+        if (released || adRetried) {
+            return;
+        }
+        adRetried = true;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
     }
 
     private void showAdView() {
@@ -397,6 +434,7 @@
         // Marked released first so that a load still in flight drops its result. Destroying and
         // clearing adModel makes a later loadAd request a new ad.
         released = true;
+        retryHandler.removeCallbacks(retryTask);
         EventBus.getInstance().unregister(playListener);
         adFrame.removeAllViews();
         if (adModel != null) {
